A search-record request keeps whatever term list it is handed, as the very same object. Blank entries, stray spaces and repeats travel on as search terms, and a caller who later reuses the list silently changes the request. A caller with a single term must also build a list first.

The request should hold its own terms: whitespace around each removed, including full-width spaces, null, blank and repeated ones left out, first-seen order kept, and the caller's list untouched. It should also accept terms one at a time under the same rules. Passing null must still leave no list.

The setter for the terms is a bare assignment: the reference the caller passes becomes the field. The comment on the field already admits the consequence, that changes the caller makes to the list later alter the request's equality and hash. A caller that clears and refills one working list between two requests ends up with both requests holding the second set of terms.

The second weakness is the content. The terms are meant to be what a member searched for, yet nothing in the request looks at them. A list of "tea", " tea", "" and "tea" is carried as four entries, although it describes one search. The comment in equals even spells out that duplicate terms count, so two requests that mean the same thing compare unequal because of a stray space or a repeat.

I know that the service receiving this request first checks whether the request is null or its term list is empty, and only then fills in a missing member id. A list holding just one blank string is not empty, so today it gets past that check. If blank terms never enter the list, the existing check covers this case without any change on the service side. What the service does with an empty list is probably a refusal, which is the right answer for a search for nothing.

I could clean the terms inside the service instead. That would leave the shared reference in place, and equality, hash and text would still reflect the raw input. The request owns the field and is the one place every setter call passes through, so the rules belong here. Making only a defensive copy would cure the aliasing but leave the blanks and repeats, and both problems are solved by the same few lines in the setter.

For callers with one term I add addSearchTerm, and I let the setter feed each entry through it after starting a fresh ArrayList. That way there is one set of rules and the two routes cannot drift apart. The name starts with neither get nor set, so bean-style JSON mapping should not see a new property and the message keeps its shape. The two ids keep their plain accessors, because nothing about them needs cleaning.

For the whitespace, String.trim() is tempting but not enough. It only removes characters up to the ordinary space, and the channel comment in Chinese suggests users who type with Chinese input methods, where the full-width space U+3000 is common. Character.isWhitespace accepts that character, so a small loop from both ends handles it. Spaces inside a term stay, so "green tea" is still one term with its space. String.strip() would be shorter, but it needs Java 11 and I do not want to assume that here.

Take the list "tea", " tea", "", "cup", "tea". Under the present setter the getter returns that same object with all five entries. Under the new one it returns a separate list of "tea" and "cup". If the caller then clears its own list, the present request becomes empty, while the new one still has both terms. With a single entry of two full-width spaces, the request holds one entry today and an empty list afterwards.

Null needs care. Setting a null list leaves null today, and I keep that rather than turning it into an empty list, because equals treats null and an empty list as different. A null entry inside a list is handled like a blank one and dropped. Adding a blank term to a request with no list leaves the field null, since the check for an empty term comes before the list is created. Repeats are compared after stripping and with case, so "Tea" and "tea" remain two terms; folding case would be a guess about what the records should show.

Order stays meaningful: the first occurrence keeps its place, and "a", "b" still differs from "b", "a" in equals. Passing a request its own list also works, because the setter parameter still refers to the old list while the field already points to the new one. The contains check makes long lists quadratic, which I accept for a handful of search terms.

The getter goes on returning the live list, not a read-only view, because some code may modify what it gets back and a view would make that throw. Changes made that way skip the cleaning, so I say so on the getter. The same holds for binary deserialization, which fills the field directly: a request from an older sender may still contain raw terms, or a fixed-size list that cannot take another one. That matters only if a receiver adds terms, which is unlikely. The comments at the top of the class, on the field and in equals all describe the old behaviour, so they have to change too.

A test should pin the five-entry example, the full-width space, a null entry, a null list staying null, and independence from later changes to the caller's list. It should also show that adding "tea" and "cup" one at a time gives a request equal to one set with the messy list, with the same hash, and that reversing the order makes them unequal.

@@ -1,13 +1,16 @@
 /*
  * Request carrying a member id, a list of search terms and a channel id, layered on the state
- * inherited from ReqUccBO. Fields are set and read through plain accessors. equals and hashCode
- * combine the superclass's result with these three fields in the same order, while toString prints
- * only the three.
+ * inherited from ReqUccBO. The two ids are set and read through plain accessors. The search terms
+ * are cleaned on the way in, whether they arrive as a list or one at a time: whitespace around a
+ * term is removed, and blank and repeated terms are left out. equals and hashCode combine the
+ * superclass's result with these three fields in the same order, while toString prints only the
+ * three.
  */
 package com.zenronix.commodity.bo.ability;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UccUserSearchRecordAddAbilityReqBO extends ReqUccBO {
@@ -17,8 +20,8 @@
     private static final long serialVersionUID = -3897079868742563335L;
     private Long memId;
     /**
-     * Stored by reference, so changes the caller makes to the list later alter this request's
-     * equality and hash.
+     * This request's own list, never the one a caller passed in, so later changes to the caller's
+     * list do not reach this request's equality and hash. Null until terms are given.
      */
     private List<String> searchTermList;
     /**
@@ -30,6 +33,10 @@
         return memId;
     }
 
+    /**
+     * Returns the live list, or null if no terms were given. Terms put into it directly are not
+     * cleaned; use {@link #addSearchTerm(String)} for that.
+     */
     public List<String> getSearchTermList() {
         return searchTermList;
     }
@@ -42,8 +49,44 @@
         this.memId = memId;
     }
 
+    /**
+     * Replaces the terms with a cleaned copy of the given ones, in the order of their first
+     * occurrence. The given list is neither kept nor changed. Null leaves this request without a
+     * list.
+     */
     public void setSearchTermList(final List<String> searchTermList) {
-        this.searchTermList = searchTermList;
+        if (searchTermList == null) {
+            this.searchTermList = null;
+            return;
+        }
+        this.searchTermList = new ArrayList<>(searchTermList.size());
+        for (final String searchTerm : searchTermList) {
+            addSearchTerm(searchTerm);
+        }
+    }
+
+    /**
+     * Appends one term without the whitespace around it. A null, blank or already present term
+     * leaves this request as it is.
+     */
+    public void addSearchTerm(final String searchTerm) {
+        final String term = stripWhitespace(searchTerm);
+        if (term.isEmpty()) return;
+        if (this.searchTermList == null) this.searchTermList = new ArrayList<>();
+        if (!this.searchTermList.contains(term)) this.searchTermList.add(term);
+    }
+
+    /**
+     * Unlike String.trim(), this also removes the full-width space (U+3000) that Chinese input
+     * methods produce. Null gives an empty string.
+     */
+    private static String stripWhitespace(final String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
     }
 
     public void setChannelId(final Long channelId) {
@@ -69,8 +112,8 @@
         if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) return false;
         final Object this$searchTermList = this.getSearchTermList();
         final Object other$searchTermList = other.getSearchTermList();
-        // Order-sensitive: ["a", "b"] and ["b", "a"] make two requests unequal, and duplicate
-        // terms count.
+        // Order-sensitive: ["a", "b"] and ["b", "a"] make two requests unequal. Blank and repeated
+        // terms make no difference, as they are dropped when the terms are set or added.
         if (this$searchTermList == null ? other$searchTermList != null : !this$searchTermList.equals(other$searchTermList))
             return false;
         final Object this$channelId = this.getChannelId();
